The FAQ screen pairs questions and answers from two string-array resources by index, and it copes badly when the two arrays fall out of step. If there are more questions than answers, loading throws partway through and the screen shows only the questions before the gap, with no sign that any are missing. A failed or repeated load can also leave the list half filled or duplicated. Every question should appear. A question without an answer should show no empty answer row. A load should either replace the list completely or leave it as it was.

The screen fills `faqList` from `R.array.faq_question` and `R.array.faq_answer`. `initFaqList` loops over the question array and calls `faq.setA(faqAnswers[i])` for every index, appending straight into the field. `initData` wraps that call in a try/catch that prints the exception and carries on. The adapter then reports one group per entry and always exactly one child per group.

The loop runs to `faqQuestions.length`, but it indexes `faqAnswers` with the same `i` and never checks that array's length. These arrays are edited by hand and probably translated separately, so they can drift apart. Take five questions and four answers. The current code adds four entries and throws `ArrayIndexOutOfBoundsException` at `i = 4`. The catch in `initData` swallows it, and the screen shows four questions. The fifth question, which has nothing wrong with it except a missing answer, never appears, and the user has no way to tell.

The failure mode is also worse than just losing the tail. Because the loop adds to `faqList` as it goes, whatever was added before the exception stays in the list. The field comment already admits that each call adds the whole set again. `initData` only runs once from `onCreate` today, but nothing stops a second call, and a second call would show every question twice. Loading is neither all-or-nothing nor repeatable.

I want three things from loading. Every question in the question array becomes an entry, whether or not it has an answer. A question with no answer shows no answer row, instead of an empty one or none at all. A load either replaces the list wholesale or leaves it untouched when something throws.

For the first point, the loop keeps following the question array, and the answer lookup is guarded with `i < faqAnswers.length`. When the guard fails, `setA` is simply not called. `Faq`'s answer field then keeps its default, which is probably null. I can't be sure of that default, so the adapter should not rely on it alone. It should treat both null and an empty answer as "no answer". That also covers an index where the translator left the answer string blank in resources.

When the answer array is longer than the question array, the extra answers still have nothing to attach to. The loop still follows the questions, so they are dropped exactly as today. I will say so in the comment above the loop, and I will correct that comment, since it currently describes the throw at `i = 4`.

For the second point, the adapter's `getChildrenCount` becomes `hasAnswer(groupPosition) ? 1 : 0`, with a small private helper in `MyAdapter` that reads `getA()`. The helper checks it against null and a zero length. I assign the result to a `CharSequence` local so it compiles whether `getA()` returns `String` or `CharSequence`, and I use `length()` rather than `isEmpty()` for the same reason. A group with zero children is handled fine by `ExpandableListView`: tapping it toggles an expansion that shows nothing. `getChild` and `getChildView` are only called for child positions below the reported count, so they never see a group without an answer and need no change.

For the third point, `initFaqList` stops writing into the field. It builds its own `ArrayList` sized to the question count and returns it. `initData` then clears `faqList` and adds everything from the returned list, and only after that notifies the adapter if one exists. If `getStringArray` or anything else throws, the exception escapes `initFaqList` before `faqList` is touched. The list keeps whatever it held, which in `onCreate` is simply empty. Calling `initData` twice now yields one copy of each entry, not two.

I considered reassigning the field to the new list instead of clearing and refilling. That would work today, because the adapter is an inner class that reads the field on every call. Clearing and refilling keeps the same list object, though, so any code that might later hold a reference to it stays in step, and it reads as plainly as an assignment.

Another route the code suggests is to leave the loop alone and shorten it to the smaller of the two array lengths. That would stop the crash, but it still hides every question beyond the last answer, which is the visible symptom I care about. A third option is to give unanswered questions an empty string as their answer. The adapter would then render a blank answer row under them, which looks broken. Reporting zero children is the honest representation.

In `initData`, the `return` inside the `if (mAdapter != null)` branch served no purpose, because nothing followed the try block. With the notify now last in the try it simply goes. The early call from `onCreate` still happens while `mAdapter` is null, so it still skips notifying, and the adapter created right after it still sees the full list. The comment in `onCreate` stays accurate.

Several comments become false and need mending. The header says each question has exactly one child row; it should say one row, or none when there is no answer at that index. The field comment about appending and duplicating goes. The doc on `initData` about leaving partial entries should describe the new guarantee. The adapter's doc about a single answer row beneath every question should allow for none. The remark about ids being 0 and `hasStableIds` being false is unrelated and stays as it is.

Some cases stay unchanged. With equal-length arrays, say four questions and four answers, both the old and new code produce four entries, each with one answer row, in the same order. With four questions and five answers, both produce four entries and ignore the fifth answer. The visible differences are confined to a shorter answer array, a blank answer string, and a load that throws. `startActivity`, the toolbar handling and the row layouts are untouched, so the launch from `MainActivity` through `FaqActivity.startActivity(this)` works exactly as before.

The existing Robolectric test already builds the activity through `setup()` and makes it visible. A sharper case there should fetch the list's expandable adapter. It should assert that the group count equals the length of `R.array.faq_question`, and that each group whose question has a non-empty answer at the same index reports one child. If a test resource set with fewer answers than questions can be supplied, the key assertion is that the last question is still a group and reports zero children, where the current code would drop it entirely.

@@ -3,7 +3,8 @@
  * string-array resources. onCreate sets up a back arrow that finishes the activity, fills faqList
  * through initData, then creates MyAdapter and attaches it. Each question is one group with
  * exactly one child row that shows its answer. The adapter reads faqList directly, so the list and
- * the rows stay in step only through notifyDataSetChanged.
+ * the rows stay in step only through notifyDataSetChanged. A question whose index has no answer
+ * in the answer array, or only an empty one, still gets its group but shows no answer row.
  */
 package garmerio.free.vpn.unblock.proxy.faq;
 
@@ -27,22 +28,25 @@
 public class FaqActivity extends AppCompatActivity {
 
     /**
-     * Entries are only ever appended, so each call to initFaqList adds the whole set again.
+     * Holds the loaded entries. Each load replaces the contents as a whole, so loading again does
+     * not duplicate entries.
      */
     private List<Faq> faqList = new ArrayList<>();
     private ExpandableListView expandableListView;
     private MyAdapter mAdapter;
 
     /**
-     * Any exception while loading is printed and swallowed, which leaves whatever entries were
-     * added before the failure. The notify step runs only once an adapter exists.
+     * The entries are read into a fresh list first and only then swapped into faqList, so any
+     * exception while loading is printed and swallowed with faqList left as it was rather than
+     * half filled. The notify step runs only once an adapter exists.
      */
     private void initData() {
         try {
-            initFaqList();
+            List<Faq> loaded = initFaqList();
+            faqList.clear();
+            faqList.addAll(loaded);
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
-                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,19 +54,22 @@
 
     }
 
-    private void initFaqList() {
+    private List<Faq> initFaqList() {
         String[] faqQuestions = getResources().getStringArray(R.array.faq_question);
         String[] faqAnswers = getResources().getStringArray(R.array.faq_answer);
-        // Pairs by index, so question i gets answer i. The loop follows the question array: with 5
-        // questions and 4 answers it adds four entries and then throws at i = 4, and extra answers
-        // are ignored.
+        // Pairs by index, so question i gets answer i. The loop follows the question array, so
+        // every question becomes an entry: with 5 questions and 4 answers the fifth question gets
+        // no answer, and answers past the last question have nothing to attach to and are dropped.
+        List<Faq> loaded = new ArrayList<>(faqQuestions.length);
         for (int i = 0; i < faqQuestions.length; i++) {
             Faq faq = new Faq();
             faq.setQ(faqQuestions[i]);
-            faq.setA(faqAnswers[i]);
-            faqList.add(faq);
+            if (i < faqAnswers.length) {
+                faq.setA(faqAnswers[i]);
+            }
+            loaded.add(faq);
         }
-
+        return loaded;
     }
 
     public static void startActivity(Activity activity) {
@@ -96,10 +103,16 @@
 
 
     /**
-     * Maps each faqList position to a question row with a single answer row beneath it. All ids
-     * are 0 and hasStableIds is false, so the list cannot track items by id.
+     * Maps each faqList position to a question row with a single answer row beneath it, or with
+     * none when that entry has no answer. All ids are 0 and hasStableIds is false, so the list
+     * cannot track items by id.
      */
     private class MyAdapter extends BaseExpandableListAdapter {
+
+        private boolean hasAnswer(int groupPosition) {
+            CharSequence answer = faqList.get(groupPosition).getA();
+            return answer != null && answer.length() > 0;
+        }
 
         @Override
         public int getGroupCount() {
@@ -108,7 +121,7 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return 1;
+            return hasAnswer(groupPosition) ? 1 : 0;
         }
 
         @Override
